When there is no news and no menu layout to show, the news screen is a dead end. The empty view sits inside the pull-to-refresh container, but its content does not scroll, so a pull there never starts a refresh. In a short window, content that does not fit is also out of reach.

Users should be able to refresh from the empty view, either by pulling down or by tapping the empty message. A tap should do nothing while a refresh is already running. Content taller than the window should scroll. Existing plain uses of `NewsScreenEmptyView` must keep working and looking as they do now.

The empty branch of `NewsScreenLoaded` runs when `newsList` is empty and `listComponent.menuLayouts` is null or empty. It calls `NewsScreenEmptyView()` with no arguments, inside the content of `SwipeRefresh`. That looks as if pull-to-refresh covers the empty state, and the file's header comment describes the pull without any exception.

The cause of the problem is how `SwipeRefresh` receives its gesture. It does not read raw touches. It listens to nested scroll events sent by a scrollable child. The empty view is a plain `Column` with `fillMaxSize` and a 42dp padding, so nothing in it sends such events. A downward drag on the empty message therefore never reaches `onRefresh`, and `model.refresh()` is not called from there.

This matters because the empty state is where a refresh is most useful. Someone who sees the empty title wants to know whether there is something new, and the screen gives them no way to ask. The same fixed `Column` has a second weakness: in a short window, such as a phone in landscape, a title and illustration that need more height than is available cannot be scrolled into view.

Making the empty view vertically scrollable solves both. `verticalScroll` takes part in nested scrolling even when its content fits the viewport, so a pull at the top is passed on to `SwipeRefresh`. When the content is too tall, the same modifier lets the user reach the rest of it.

I do not want to put `verticalScroll` inside `NewsScreenEmptyView` itself. The function is public, and a caller could place it in a parent that already scrolls vertically. A vertical scroll measured with an infinite maximum height throws, so such a call would begin to fail. Instead, the view takes a `modifier` parameter that defaults to `Modifier`, and `NewsScreenLoaded` passes the scrolling modifier because it knows that its content sits in `SwipeRefresh`.

The order of the modifiers is important. `NewsScreenLoaded` passes `fillMaxSize` first and `verticalScroll` second. The first fixes the viewport to the available space. The second lifts the maximum height for the content but keeps the minimum height. The `fillMaxSize` inside the view cannot fill an infinite height, so it leaves that minimum in place, and the `Column` is still at least as tall as the viewport. `Arrangement.Center` therefore keeps centring the message.

Take a viewport 640dp high. Today the `Column` has 556dp left after the 42dp padding at the top and at the bottom, and the message is centred in it. With the scrolling modifier, the minimum content height is the same 556dp, so a message shorter than that stays centred at the same place. In a viewport 300dp high, 216dp remain. A message that needs 400dp is limited to those 216dp today, while with the scroll it gets its 400dp and the user can move through it.

A pull alone is not enough for everyone, since a drag gesture is awkward with a screen reader or a switch device. I therefore also let a tap on the message start the refresh. A labelled button would be more explicit, but it needs a new translated string, and I prefer to keep this within the texts that the screen already has. The tap area is the title together with the illustration. I leave the surrounding empty space out, so that a stray touch near the edge does not trigger a network call.

`clickable` merges the semantics of its children, so a screen reader should present the title and the illustration as one element, and `Role.Button` tells the user that it can be activated. To have one element to attach this to, I group the title, the 28dp spacer and the illustration in an inner `Column`. It is centred horizontally like the outer one, and it wraps its content, so the arrangement of the message stays the same.

The tap must not start a second refresh on top of a running one. The view therefore receives `isRefreshing`, and the click is enabled only when that flag is false. With an empty `newsList`, null `menuLayouts` and `isRefreshing` false, a tap does nothing today, and under the new behaviour it launches `model.refresh()`. With `isRefreshing` true, the same tap is ignored. Between the tap and the moment when the model sets its flag, a very fast second tap could still get through. That is a question for the model's `refresh`, and I would check there how it treats overlapping calls.

Both gestures should do exactly the same thing, so I hold the launch in one local lambda, `refresh`, and give it to `SwipeRefresh` and to the empty view. It is declared as `() -> Unit`, which discards the `Job` that `launch` returns. The pull keeps its current behaviour, because the lambda has the same body as the one passed to `onRefresh` now. The indicator also keeps following `isRefreshing`, so a refresh started by a tap shows the same spinner once the model raises the flag.

The new parameters of `NewsScreenEmptyView` all have defaults, and `onRefresh` is null by default. A call without arguments gets no click handling and no scrolling, only the same filled, padded and centred view. This matters semantically too: a caller that has no refresh to offer should not show something that announces itself as a button. The header comment should also say how the empty view takes part in refreshing, since that is now part of what this screen does.

One thing to check by eye is `ImageIllustration`. Inside the scroll it is measured without an upper height limit, whereas today it only gets the height that is left. It probably sizes itself from the drawable and the available width, in which case it simply keeps its proportions and scrolls in a short window. If it relied on the remaining height, it could appear taller in landscape than it does now.

A Compose UI test should cover the empty branch with a fake refresh: a swipe down on the empty view calls it once, and so does a click on the title. With `isRefreshing` true, the message node should be disabled and a click should not call it. A further case should render `NewsScreenEmptyView()` without arguments and assert that no click action is present. It would also be worth rendering that plain call inside a vertically scrolling parent, because that is the use that a built-in scroll would break.

@@ -2,17 +2,21 @@
  * Shows the loaded state of a news screen inside a pull-to-refresh container. The view model's
  * refreshing flag drives the indicator, and a pull calls the model's refresh in a coroutine tied
  * to the composition. An empty view appears only when there are no news items and the list
- * component has no menu layouts. Otherwise the list component's mode picks which news container
+ * component has no menu layouts. It scrolls, so the same pull works there, and a tap on its
+ * message refreshes as well. Otherwise the list component's mode picks which news container
  * lays out the items, with menu items and the default language passed through.
  */
 package fr.velnerel.template.ui.news.states
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -64,16 +69,28 @@
     val isRefreshing by model.isRefreshing.collectAsState()
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = isRefreshing)
 
+    // Shared by the pull gesture and by a tap on the empty view's message, so both start the same
+    // refresh in the same scope.
+    val refresh: () -> Unit = { coroutineScope.launch { model.refresh() } }
+
     // A pull gesture fires onRefresh, and the spinner stays visible while isRefreshing is true.
     SwipeRefresh(
         state = swipeRefreshState,
-        onRefresh = { coroutineScope.launch { model.refresh() } },
+        onRefresh = refresh,
         indicator = { state, trigger -> SwipeRefreshIndicator(state, trigger) }
     ) {
         // This test reads listComponent.menuLayouts, not the menuLayouts parameter. For example,
         // an empty newsList with one menu layout still shows the container.
         if (newsList.isEmpty() && listComponent.menuLayouts.isNullOrEmpty()) {
-            NewsScreenEmptyView()
+            // SwipeRefresh only sees a pull through a scrollable child. fillMaxSize comes first so
+            // that the viewport keeps the full height and short content stays centred in it.
+            NewsScreenEmptyView(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                isRefreshing = isRefreshing,
+                onRefresh = refresh
+            )
         } else {
             // The lambda turns a tapped NewsWithDetails into its id plus DetailType.NEWS, so the
             // containers never need to know about detail types.
@@ -128,24 +145,48 @@
 }
 
 @Composable
-fun NewsScreenEmptyView() {
+fun NewsScreenEmptyView(
+    modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null
+) {
+    // Without onRefresh the message is plain content and is not announced as a button. With it, a
+    // tap refreshes unless a refresh is already running.
+    val messageModifier = if (onRefresh != null) {
+        Modifier.clickable(
+            enabled = !isRefreshing,
+            role = Role.Button,
+            onClick = onRefresh
+        )
+    } else {
+        Modifier
+    }
+
     // Fills the available space and centres its content both ways, with 42dp padding on every
-    // side.
+    // side. Scrolling is left to the caller's modifier, because this view may also be placed in a
+    // parent that already scrolls.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(42.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(id = R.string.news_empty_title),
-            color = Color.Gray,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.h4
-        )
-        // Spaces the title 28dp above the illustration.
-        Spacer(modifier = Modifier.height(28.dp))
-        ImageIllustration(drawable = R.drawable.illustration_map)
+        // Groups the title and the illustration into a single tap target that leaves out the
+        // empty space around them.
+        Column(
+            modifier = messageModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(id = R.string.news_empty_title),
+                color = Color.Gray,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.h4
+            )
+            // Spaces the title 28dp above the illustration.
+            Spacer(modifier = Modifier.height(28.dp))
+            ImageIllustration(drawable = R.drawable.illustration_map)
+        }
     }
 }
